The playlist rows always show each track's description under its title. On small screens or long playlists a compact list of titles only would be easier to scan. The list should offer that as an option, with descriptions still shown by default.

Today `onBindViewHolder` always sets both `holder.title` and `holder.description` from the `AudioItem`, and nothing ever touches the description view's visibility. Every row therefore has the full two-line height, and a screen that wants a denser list has no way to ask for one. The adapter already has one runtime setter, `setPlaylist`, which swaps the data and redraws every row. A display option fits the same pattern.

I want a boolean field that defaults to true, a public setter, and one line in the bind that sets the description's visibility from the field. I prefer `View.GONE` to clearing the text with an empty string. An empty `TextView` still takes up its padding and line height, so the rows would not actually shrink. GONE removes the view from layout, so the row collapses to the title. The bind has to set VISIBLE as well as GONE. A holder recycled after the option changes keeps whatever visibility it had, in the same way the existing background code sets both colours for that reason. The setter calls `notifyDataSetChanged()` because every bound row changes height, not just one item. It returns early when the value is unchanged, so a caller that sets the option on every resume does not force a redraw.

With the default left at true, existing behaviour is unchanged. A playlist of two tracks still binds both title and description texts, and the description is visible. After the option is set to false, the same two rows bind the same text, but the description is GONE and each row shows only its title. Setting it back to true makes them visible again on the next bind. `AudioListAdapter` overrides `onBindViewHolder` and calls `super` first, so it inherits the behaviour without changes. `View` is already imported, so no new import is needed.

A test should check three things. A freshly built adapter binds rows with visible descriptions. After turning the option off, bound rows have description visibility GONE while the title text is still set. A recycled holder that was bound in compact mode becomes visible again once the option is turned back on.

@@ -47,6 +47,7 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private boolean showDescriptions = true;
 
 	public PlaylistAdapter(Context context, EpisodeOpenListener selectionListener,
 			ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -61,6 +62,19 @@
 		this.playlist = playlist;
 		// The whole playlist is replaced, so every row is redrawn instead of reporting single item
 		// changes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show each track's description under its title; shown by default. Turning it off
+	 * gives compact rows of titles only.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		// Every bound row changes its height, so all rows are redrawn.
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +118,9 @@
 		AudioItem item = getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		// Both visibilities are set because a recycled holder keeps the one of the row it showed
+		// before.
+		holder.description.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 		// Both branches set a colour because a recycled holder keeps the background of the row it
 		// showed before.
 		holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ?
